The SQL in the check item service is written as very long single-line `String.format` calls. In these, a dozen column names and values follow the pattern text in one run, so matching each `%s` or `%d` to its argument means counting commas far off to the right. The text is also inconsistent: some clauses start with `Where` and others with `where`, and some contain doubled spaces.

I want each statement laid out so that its pattern and its arguments can be read and checked side by side, in one consistent spelling. Nothing the database executes or returns may change.

Every method in this service that runs raw SQL builds it with `String.format`, passing the pattern and its arguments on one or two long lines. In `correctAll` those two lines hold an update with twelve substitutions plus the trailing `args`. In `reset` the media delete carries a subquery with six substitutions. In the progress methods the aliases from `GeneralProgressService` are mixed in with column names. To see which column fills which placeholder, I have to count commas across a line several hundred characters long. The column values are also interleaved: the task id follows its column name, and the site id is bound later through `?`.

This is the weak point of the file. Because the column names come from the greenDAO property constants, a misordered argument still compiles and still runs. It just compares the wrong column. Reviewing such a change is hard when the pattern and its arguments are that far apart.

The spelling is uneven too. `loadByPoint` and `loadByBarCode` start their raw tails with `Where`, while `loadUnuploadItemsByTask` and `loadUnuploadItemsByPoint` use `where`. `clearNoStart` and `clearCompleted` have two spaces after `where`. Both filter fragments open with `( %s` and have a space inside the parenthesis. SQLite ignores keyword case and extra whitespace, so none of this is a bug. It is simply noise for someone comparing one statement with another.

The layout I am choosing is simple. The pattern string goes on its own line right after `String.format(`, and the arguments follow one per line in placeholder order. Where a column is compared with a formatted value, the column name and the value share a line, as in `TaskId.columnName, taskId`. A reader then sees directly that the `%s = %d` pair belongs together.

Patterns too long for one readable line are split with `+`. The update in `correctAll` breaks before its `where`, and the progress selects break before `from`. Each statement still reads top to bottom in the same order as its original text.

I considered pulling the repeated `"CHECK_ITEM"` literal into a constant, or reaching for a table-name field on the DAO. The file currently uses the literal everywhere, and nothing here calls such a field, so I keep the literals. That way the work stays a pure layout change.

I also considered folding `" limit " + limit` in `loadUnuploadItemsByPoint` into the pattern as a `%d`. That would look tidier, but `%d` formats with the default locale. The concatenation always produces plain ASCII digits, and the callers pass `300`. So I keep the concatenation and only move the arguments onto their own lines. The doc comment there, which speaks of the limit clause being appended after the formatted text, remains true.

`loadByPoint` shows most clearly what changes in the text and what does not. Take a task id of 5, a point id `S1` and a filter `A1`. Today the tail is `Where <task column> = 5 and <site column> = ? ` followed by the fragment ` and ( <name> like ? or <code> like ? or <bar code> like ? or <dept> like ?) `. That leaves a doubled space before `and (` and a space inside the parenthesis.

Under the new layout, the same inputs give `where <task column> = 5 and <site column> = ? and (<name> like ? or ... like ?) `. The params array stays `S1` followed by `%A1%` four times, and the placeholders appear in the same order. With an empty filter, the old tail ends in `= ? ` with a trailing space and the new one ends in `= ?`. greenDAO probably appends the tail after its own select with a space in between, so both forms parse identically.

`correctAll` needs the most care, because it has a bound `args` array and a formatted `checkTime` inside quotes. I keep `'正常'` as it stands, because the result text is what the rest of the app reads back. I also keep `'%s'` for the check time rather than turning it into a bound parameter. Binding it would change the length and order of `args`, and the point of this work is that nothing executed changes.

The pattern keeps its five `%s = ...` assignments in the same order: `IsCorrect`, `CheckResult`, `IsUploaded`, `CheckTime` with its value, then `FailureDese`. The where clause still compares task, site and `IsCorrect = 0`. Previously there was a space before `%s` for the filter fragment, and that fragment itself begins with ` and (`. I drop the outer space so the statement has a single space there. The three-way filter over name, code and bar code is untouched, so `args` still holds four entries when a filter is present.

The progress methods keep their aliases in the same slots: `count(1)` is aliased to `COLU_TOTAL`, and the `sum(case ...)` is aliased to `COLU_PROGRESS`. The readers look these up by name with `getColumnIndex`, so putting the aliases on their own lines just makes the pairing visible.

Next, the deletes: `clearCompleted`, `clearOtherAccountTask` and the first statement of `reset` all use a subquery into another table. I put the subquery's column and table on their own lines, so it is obvious which table each belongs to. `clearOtherAccountTask` still binds the account through its `new Object[]{String.valueOf(account)}`. `reset` still deletes the `MEDIA_FILE` rows before the `CHECK_ITEM` rows, in the same two calls, so its doc comment about ordering stays accurate.

For a test, I would pin down behaviour rather than text. `loadByPoint` with and without a filter should return the same rows as before. `correctAll` should change only rows with `IsCorrect` 0 for the given task and site, setting the fixed result text and upload flag 0. `progressCheck` should report the same `max` and `progress` for a seeded task. And `loadUnuploadItemsByPoint` with a limit of 2 should return at most two items, all with `IsCorrect` above 0 and `IsUploaded` 0.

@@ -84,7 +84,12 @@
      * checked or uploaded survives.
      */
     public void clearNoStart(long taskId) {
-        mDaoSession.getDatabase().execSQL(String.format("delete from %s where  %s = %d and %s = 0 and %s = 0", "CHECK_ITEM", CheckItemDao.Properties.TaskId.columnName, taskId, CheckItemDao.Properties.IsCorrect.columnName, CheckItemDao.Properties.IsUploaded.columnName));
+        mDaoSession.getDatabase().execSQL(String.format(
+                "delete from %s where %s = %d and %s = 0 and %s = 0",
+                "CHECK_ITEM",
+                CheckItemDao.Properties.TaskId.columnName, taskId,
+                CheckItemDao.Properties.IsCorrect.columnName,
+                CheckItemDao.Properties.IsUploaded.columnName));
     }
 
     /**
@@ -92,7 +97,14 @@
      * with no matching task row are kept.
      */
     public void clearCompleted() {
-        mDaoSession.getDatabase().execSQL(String.format("delete from %s where  %s in (select %s from %s where %s = 1 and %s = 1)", "CHECK_ITEM", CheckItemDao.Properties.TaskId.columnName, MyTaskDao.Properties.Id.columnName, "MY_TASK", MyTaskDao.Properties.State.columnName, MyTaskDao.Properties.IsUploaded.columnName));
+        mDaoSession.getDatabase().execSQL(String.format(
+                "delete from %s where %s in (select %s from %s where %s = 1 and %s = 1)",
+                "CHECK_ITEM",
+                CheckItemDao.Properties.TaskId.columnName,
+                MyTaskDao.Properties.Id.columnName,
+                "MY_TASK",
+                MyTaskDao.Properties.State.columnName,
+                MyTaskDao.Properties.IsUploaded.columnName));
     }
 
     /**
@@ -134,18 +146,30 @@
         String filterSql = "";
         String[] params = new String[]{pointId};
         if (!TextUtils.isEmpty(filter)) {
-            filterSql = String.format(" and ( %s like ? or %s like ? or %s like ? or %s like ?) ", CheckItemDao.Properties.EquipName.columnName,
-                    CheckItemDao.Properties.EquipCode.columnName, CheckItemDao.Properties.BarCode.columnName, CheckItemDao.Properties.DeptName.columnName);
+            filterSql = String.format(
+                    " and (%s like ? or %s like ? or %s like ? or %s like ?) ",
+                    CheckItemDao.Properties.EquipName.columnName,
+                    CheckItemDao.Properties.EquipCode.columnName,
+                    CheckItemDao.Properties.BarCode.columnName,
+                    CheckItemDao.Properties.DeptName.columnName);
             String pattern = "%" + filter + "%";
             params = new String[]{pointId, pattern, pattern, pattern, pattern};
         }
-        return query(String.format("Where %s = %d and %s = ? %s", CheckItemDao.Properties.TaskId.columnName, taskId, CheckItemDao.Properties.SiteId.columnName, filterSql), params);
+        return query(String.format(
+                "where %s = %d and %s = ?%s",
+                CheckItemDao.Properties.TaskId.columnName, taskId,
+                CheckItemDao.Properties.SiteId.columnName,
+                filterSql), params);
     }
 
     public List<CheckItem> loadByBarCode(Long taskId, String pointId, String code) {
         String sql = "";
         try {
-            sql = String.format("Where %s = %d and %s = ? and %s like ?", CheckItemDao.Properties.TaskId.columnName, taskId, CheckItemDao.Properties.SiteId.columnName, CheckItemDao.Properties.BarCode.columnName);
+            sql = String.format(
+                    "where %s = %d and %s = ? and %s like ?",
+                    CheckItemDao.Properties.TaskId.columnName, taskId,
+                    CheckItemDao.Properties.SiteId.columnName,
+                    CheckItemDao.Properties.BarCode.columnName);
             Logger.d(sql);
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,16 +187,30 @@
         String filterSql = "";
         Object[] args = new Object[]{pointId};
         if (!TextUtils.isEmpty(filter)) {
-            filterSql = String.format(" and ( %s like ? or %s like ? or %s like ?) ", CheckItemDao.Properties.EquipName.columnName,
-                    CheckItemDao.Properties.EquipCode.columnName, CheckItemDao.Properties.BarCode.columnName);
+            filterSql = String.format(
+                    " and (%s like ? or %s like ? or %s like ?) ",
+                    CheckItemDao.Properties.EquipName.columnName,
+                    CheckItemDao.Properties.EquipCode.columnName,
+                    CheckItemDao.Properties.BarCode.columnName);
             String pattern = "%" + filter + "%";
             args = new Object[]{pointId, pattern, pattern, pattern};
         }
 
         String checkTime = DateTimeUtils.formatNormalDateTime();
 
-        mDaoSession.getDatabase().execSQL(String.format("update %s set %s = 1, %s = '正常', %s = 0, %s = '%s', %s = '' where %s = %d and %s = ? and %s = 0 %s", "CHECK_ITEM", CheckItemDao.Properties.IsCorrect.columnName, CheckItemDao.Properties.CheckResult.columnName, CheckItemDao.Properties.IsUploaded.columnName, CheckItemDao.Properties.CheckTime.columnName,
-                checkTime, CheckItemDao.Properties.FailureDese.columnName, CheckItemDao.Properties.TaskId.columnName, taskId, CheckItemDao.Properties.SiteId.columnName, CheckItemDao.Properties.IsCorrect.columnName, filterSql), args);
+        mDaoSession.getDatabase().execSQL(String.format(
+                "update %s set %s = 1, %s = '正常', %s = 0, %s = '%s', %s = ''"
+                        + " where %s = %d and %s = ? and %s = 0%s",
+                "CHECK_ITEM",
+                CheckItemDao.Properties.IsCorrect.columnName,
+                CheckItemDao.Properties.CheckResult.columnName,
+                CheckItemDao.Properties.IsUploaded.columnName,
+                CheckItemDao.Properties.CheckTime.columnName, checkTime,
+                CheckItemDao.Properties.FailureDese.columnName,
+                CheckItemDao.Properties.TaskId.columnName, taskId,
+                CheckItemDao.Properties.SiteId.columnName,
+                CheckItemDao.Properties.IsCorrect.columnName,
+                filterSql), args);
     }
 
     /**
@@ -180,7 +218,15 @@
      * by GeneralProgressService's column names so the reader can find them.
      */
     public GeneralProgress progressCheck(long taskId, String pointId) {
-        String sql = String.format("select count(1) %s,sum(case when %s > 0 then 1 else 0 end) %s from %s where %s = %d and %s = ?", GeneralProgressService.COLU_TOTAL, CheckItemDao.Properties.IsCorrect.columnName, GeneralProgressService.COLU_PROGRESS, "CHECK_ITEM", CheckItemDao.Properties.TaskId.columnName, taskId, CheckItemDao.Properties.SiteId.columnName);
+        String sql = String.format(
+                "select count(1) %s, sum(case when %s > 0 then 1 else 0 end) %s"
+                        + " from %s where %s = %d and %s = ?",
+                GeneralProgressService.COLU_TOTAL,
+                CheckItemDao.Properties.IsCorrect.columnName,
+                GeneralProgressService.COLU_PROGRESS,
+                "CHECK_ITEM",
+                CheckItemDao.Properties.TaskId.columnName, taskId,
+                CheckItemDao.Properties.SiteId.columnName);
         return readProgress(sql, pointId);
     }
 
@@ -209,7 +255,14 @@
      * Whole-task version of progressCheck: total items and those with IsCorrect above 0.
      */
     public GeneralProgress progressTaskCheckedBy(Long taskId) {
-        String sql = String.format("select count(1) %s,sum(case when %s > 0 then 1 else 0 end) %s from %s where %s = %d", GeneralProgressService.COLU_TOTAL, CheckItemDao.Properties.IsCorrect.columnName, GeneralProgressService.COLU_PROGRESS, "CHECK_ITEM", CheckItemDao.Properties.TaskId.columnName, taskId);
+        String sql = String.format(
+                "select count(1) %s, sum(case when %s > 0 then 1 else 0 end) %s"
+                        + " from %s where %s = %d",
+                GeneralProgressService.COLU_TOTAL,
+                CheckItemDao.Properties.IsCorrect.columnName,
+                GeneralProgressService.COLU_PROGRESS,
+                "CHECK_ITEM",
+                CheckItemDao.Properties.TaskId.columnName, taskId);
         return GeneralProgressService.readProgress(mDaoSession.getDatabase(), sql);
     }
 
@@ -217,7 +270,14 @@
      * Same totals, but progress counts items whose IsUploaded is above 0.
      */
     public GeneralProgress progressTaskUploadedBy(Long taskId) {
-        String sql = String.format("select count(1) %s,sum(case when %s > 0 then 1 else 0 end) %s from %s where %s = %d", GeneralProgressService.COLU_TOTAL, CheckItemDao.Properties.IsUploaded.columnName, GeneralProgressService.COLU_PROGRESS, "CHECK_ITEM", CheckItemDao.Properties.TaskId.columnName, taskId);
+        String sql = String.format(
+                "select count(1) %s, sum(case when %s > 0 then 1 else 0 end) %s"
+                        + " from %s where %s = %d",
+                GeneralProgressService.COLU_TOTAL,
+                CheckItemDao.Properties.IsUploaded.columnName,
+                GeneralProgressService.COLU_PROGRESS,
+                "CHECK_ITEM",
+                CheckItemDao.Properties.TaskId.columnName, taskId);
         return GeneralProgressService.readProgress(mDaoSession.getDatabase(), sql);
     }
 
@@ -225,7 +285,11 @@
      * Items ready to send: checked (IsCorrect above 0) but not yet uploaded.
      */
     public List<CheckItem> loadUnuploadItemsByTask(long taskId) {
-        return checkItemDao.queryRaw(String.format("where %s = %d and %s > 0 and %s = 0", CheckItemDao.Properties.TaskId.columnName, taskId, CheckItemDao.Properties.IsCorrect.columnName, CheckItemDao.Properties.IsUploaded.columnName));
+        return checkItemDao.queryRaw(String.format(
+                "where %s = %d and %s > 0 and %s = 0",
+                CheckItemDao.Properties.TaskId.columnName, taskId,
+                CheckItemDao.Properties.IsCorrect.columnName,
+                CheckItemDao.Properties.IsUploaded.columnName));
     }
 
     /**
@@ -233,7 +297,12 @@
      * text.
      */
     public List<CheckItem> loadUnuploadItemsByPoint(long taskId, String siteId, int limit) {
-        return checkItemDao.queryRaw(String.format("where %s = %d and %s = ? and %s > 0 and %s = 0 limit " + limit, CheckItemDao.Properties.TaskId.columnName, taskId, CheckItemDao.Properties.SiteId.columnName, CheckItemDao.Properties.IsCorrect.columnName, CheckItemDao.Properties.IsUploaded.columnName), siteId);
+        return checkItemDao.queryRaw(String.format(
+                "where %s = %d and %s = ? and %s > 0 and %s = 0 limit " + limit,
+                CheckItemDao.Properties.TaskId.columnName, taskId,
+                CheckItemDao.Properties.SiteId.columnName,
+                CheckItemDao.Properties.IsCorrect.columnName,
+                CheckItemDao.Properties.IsUploaded.columnName), siteId);
     }
 
     /**
@@ -253,7 +322,13 @@
      * id has no MY_TASK row are not matched and stay.
      */
     public void clearOtherAccountTask(String account) {
-        mDaoSession.getDatabase().execSQL(String.format("delete from %s where %s in (select %s from %s where %s <> ?)", "CHECK_ITEM", CheckItemDao.Properties.TaskId.columnName, MyTaskDao.Properties.Id.columnName, "MY_TASK", MyTaskDao.Properties.Account.columnName), new Object[]{String.valueOf(account)});
+        mDaoSession.getDatabase().execSQL(String.format(
+                "delete from %s where %s in (select %s from %s where %s <> ?)",
+                "CHECK_ITEM",
+                CheckItemDao.Properties.TaskId.columnName,
+                MyTaskDao.Properties.Id.columnName,
+                "MY_TASK",
+                MyTaskDao.Properties.Account.columnName), new Object[]{String.valueOf(account)});
     }
 
     /**
@@ -262,7 +337,16 @@
      */
     public void reset(long taskId) {
         SQLiteDatabase db = mDaoSession.getDatabase();
-        db.execSQL(String.format("delete from %s where %s in (select %s from %s where %s = %d)", "MEDIA_FILE", MediaFileDao.Properties.CheckItemId.columnName, CheckItemDao.Properties.Id.columnName, "CHECK_ITEM", CheckItemDao.Properties.TaskId.columnName, taskId));
-        db.execSQL(String.format("delete from %s where %s = %d", "CHECK_ITEM", CheckItemDao.Properties.TaskId.columnName, taskId));
+        db.execSQL(String.format(
+                "delete from %s where %s in (select %s from %s where %s = %d)",
+                "MEDIA_FILE",
+                MediaFileDao.Properties.CheckItemId.columnName,
+                CheckItemDao.Properties.Id.columnName,
+                "CHECK_ITEM",
+                CheckItemDao.Properties.TaskId.columnName, taskId));
+        db.execSQL(String.format(
+                "delete from %s where %s = %d",
+                "CHECK_ITEM",
+                CheckItemDao.Properties.TaskId.columnName, taskId));
     }
 }
